Personal programs in analytics events should reflect the hearing aids available when the event is built. At present `ProgramEventFactory` takes the left and right devices once, at construction, so a hearing aid that appears or is replaced later never reaches the program list event or the personal program change event. The mixer level is also missing whenever the left device is present but not ready, even if the right one is ready. Use the current devices for each event, the same pair for every program in one list, and report the mixer level from the left device if ready, otherwise from the right.

`sdkPrimaryConfig` and `sdkSecondaryConfig` are initialised from `dorneviaSdkInteractor.leftDevice` and `dorneviaSdkInteractor.rightDevice` when the factory is constructed. Both `createProgramListEvent` and `createProgramEvent` hand those stored references to `createProgramDetails`. If the factory exists before a hearing aid is connected, the stored reference is null and stays null for as long as the factory lives. The event then describes the devices as they were at construction, although its other content is about the program as it is now.

The mixer level has a related gap. `createProgramSummary` picks `primaryDevice ?: secondaryDevice`, which tests only for presence. `createLevelInfo` then applies `DeviceUtils.isReady` to that single choice and returns null if the check fails. A left device that is present but not ready therefore hides a right device that could have supplied the level. The two steps use different criteria, and the choice is already made when readiness is checked.

For the first gap I drop the two stored properties and read the devices where the events are built. Turning the properties into getters would be shorter, but the list event would then read them again for each personal program. One list could mix two different pairs if a device changed halfway through. I prefer to read both into locals at the start of `createProgramListEvent` and pass that pair to every `createProgramDetails` call. `createProgramEvent` builds details for one program, so it can read them directly in the call. `deviceId` stays a stored value, because the need here concerns only the devices.

For the second gap I pass both devices to `createLevelInfo` and let it take the first one that is ready, in the order primary, secondary. The selection and the readiness check then sit together and cannot disagree. Doing the check in `createProgramSummary` would leave a second check in `createLevelInfo` with nothing to add. The `program` parameter can also become non-null, because the call sits inside a `let` on a non-null program. I keep the preference for the primary side rather than averaging the two, so that an event with a ready left device keeps its meaning.

Take a program for which `requiresDeviceCheck()` is true, with the left device present but not ready and the right device ready at a user level of 50. Today the left device is chosen, `takeIf` rejects it, and the mixer is null. With the new selection the left device is skipped, the right one is used, and the mixer level is 50 / 100f, which is 0.5. If the left device is ready, both versions use it and give the same level.

Now take a factory constructed while `rightDevice` is null, with a right hearing aid connecting afterwards. Today `createProgramEvent` still passes null as the secondary device. With the read at build time it passes whatever `dorneviaSdkInteractor.rightDevice` returns at that moment. This relies on the interactor returning the current device rather than a fixed one, which is probably so but should be checked. The reverse also holds: if the interactor returns null after a disconnect, the event gets null instead of an old reference.

If neither device is ready, or both are null, the search finds nothing and the mixer stays null, as it does today. The public signatures do not move, so `TrackingUploader` and `NewOrUpdatedProgramTask` keep calling `createProgramListEvent()` and `createProgramEvent(programInfo, eventName)` as they do now. The header comment says that the devices are read once at construction, which becomes false, so it has to be reworded while keeping the statement about the installation id.

Tests should construct the factory with no right device, make the interactor return one afterwards, and check that a change event uses it. Another test should build a list with two personal programs and verify that each device is read once for that event. For the mixer, I would cover left ready, only right ready, and neither ready, expecting the left level, the right level and null. Any existing test that expects the devices to be read during construction would need to change.

@@ -4,8 +4,9 @@
  * payload, wraps it in an event class and passes it through fillBaseEvent, which stamps the shared
  * fields and the event type. Personal programs go through createProgramDetails. That method
  * combines per-side volume readings, the mixer level, sound-sense learning state and fix-me
- * insight into one PersonalProgram. The left and right devices and the installation id are read
- * once, at construction, so every later event uses those same values.
+ * insight into one PersonalProgram. The left and right devices are read each time a program list
+ * event or a personal program change event is built, so a hearing aid that appears later is picked
+ * up. The installation id is read once, at construction, so every later event uses that same value.
  */
 package com.dornevia.android.pa.analytics
 
@@ -58,25 +59,22 @@
     private val androidResourceResolver: ResourceResolver
 ) {
 
-    /**
-     * Read once here and passed as the primary and secondary side to every createProgramDetails
-     * call.
-     */
-    private val sdkPrimaryConfig = dorneviaSdkInteractor.leftDevice
-    private val sdkSecondaryConfig = dorneviaSdkInteractor.rightDevice
     private val deviceId = appSharedPreferences.installationId
 
     /**
      * Maps each visible program to one of three shapes, and the first matching branch wins. A
      * personal key comes first, so a program that has both a personal key and a special key is
-     * reported as a personal program. The list is tagged "initial".
+     * reported as a personal program. The list is tagged "initial". Both devices are read once per
+     * event, so every personal program in one list is measured on the same pair.
      */
     open fun createProgramListEvent(): ProgramListEvent {
+        val primaryDevice = dorneviaSdkInteractor.leftDevice
+        val secondaryDevice = dorneviaSdkInteractor.rightDevice
         val programs = getVisiblePrograms().map { programInfo ->
             val name = getProgramName(programInfo)
             when {
                 programInfo.hasPersonalProgramKey() -> {
-                    createProgramDetails(programInfo, sdkPrimaryConfig, sdkSecondaryConfig)
+                    createProgramDetails(programInfo, primaryDevice, secondaryDevice)
                 }
                 programInfo.isSpecialProgramKey -> {
                     AshaProgram(programInfo.programKey, getProgramType(programInfo), name, getProgramCategory(programInfo))
@@ -188,7 +186,11 @@
      * change kind.
      */
     fun createProgramEvent(programInfo: HaDeviceProgram, eventType: String): PersonalProgramChangeEvent {
-        val details = createProgramDetails(programInfo, sdkPrimaryConfig, sdkSecondaryConfig)
+        val details = createProgramDetails(
+            programInfo,
+            primaryDevice = dorneviaSdkInteractor.leftDevice,
+            secondaryDevice = dorneviaSdkInteractor.rightDevice
+        )
         return PersonalProgramChangeEvent(details).also {
             it.fillBaseEvent(eventType)
         }
@@ -242,9 +244,7 @@
         val secondarySideSettings = createProgramThresholds(programInfo, secondaryDevice)
         val volumeSides = VolumeSides(primarySideSettings, secondarySideSettings)
         val mixerLevel = programInfo?.takeIf { it.requiresDeviceCheck() }?.let { program ->
-            // The primary device is used when present, otherwise the secondary one
-            val deviceToExtractConfig = primaryDevice ?: secondaryDevice
-            createLevelInfo(program, deviceToExtractConfig)
+            createLevelInfo(program, primaryDevice, secondaryDevice)
         }
 
         val sourceName =
@@ -276,15 +276,15 @@
 
     /**
      * The calculator's user level is divided by 100, so a level of 50 is reported as 0.5. The
-     * result is null when the program or the ready device is absent.
-     */
-    private fun createLevelInfo(program: HaDeviceProgram?, device: HaDevice?): Mixer? {
-        return program?.let {
-            device?.takeIf { DeviceUtils.isReady(device) }?.let { device ->
-                val mixer = SoundMixerCalculator(device, program)
-                val sseDfValue = mixer.toUserLevel()
-                Mixer(sseDfValue / 100f, getProgramMode(program))
-            }
+     * level comes from the primary device when it is ready, otherwise from the secondary one. The
+     * result is null when neither device is ready.
+     */
+    private fun createLevelInfo(program: HaDeviceProgram, primaryDevice: HaDevice?, secondaryDevice: HaDevice?): Mixer? {
+        val readyDevice = listOfNotNull(primaryDevice, secondaryDevice).firstOrNull { DeviceUtils.isReady(it) }
+        return readyDevice?.let { device ->
+            val mixer = SoundMixerCalculator(device, program)
+            val sseDfValue = mixer.toUserLevel()
+            Mixer(sseDfValue / 100f, getProgramMode(program))
         }
     }
 
